The horizontal filter row takes no account of scroll position when its view is reused for another filter. The row is given the new filter and listener, but where it stands is whatever the previous filter happened to leave. A shopper can therefore meet a new filter already scrolled past its first options, and a filter that comes back does not reliably return to where it was.

A filter shown for the first time in a row view should start at its first option. One that returns to that same row view should resume its earlier position. Refreshing the filter already on display must not move the row.

The `bind` method sets the top padding, then calls `controller.setFilter` and `controller.setListener`. The `RecyclerView`, its `LinearLayoutManager` and the `ShopProductsStickyController` are all created or wired once in `bindView`, so they live as long as the holder. When Epoxy recycles a holder and binds it to another model, the content is replaced but nothing decides where the row should stand. The layout manager carries on from its old anchor as far as the new items allow, which depends on how the item ids of the two filters overlap. That is accidental behaviour, and I want it to be deliberate.

The position belongs to a filter, not to a view, so I need a key. The model's `id()` is the right one, because Epoxy keeps it stable when the outer list rebuilds its models. A field on the model instance looks simpler, but a rebuild creates new instances, and an unchanged model is not bound again. The state would then be saved on a stale instance and lost. The holder therefore keeps a map from model id to the layout manager's saved state, together with the id it currently shows.

Epoxy also offers `shouldSaveViewState`, which stores view state per model id and even works across holders. Its weakness here is timing, because it restores right after `bind`. The nested controller probably builds its models asynchronously after the first build, as Epoxy controllers normally do. A recycled row could then be laid out with the old filter's items, use up the restored state on them, and lose it when the new items arrive. I prefer to position the row once the nested build has finished, which `addModelBuildListener` reports. This relies on `ShopProductsStickyController` being an Epoxy controller, which its `adapter` property strongly suggests.

Order matters inside `bind`. If a build does run synchronously, the listener fires during `setFilter`, so the holder must already know which model it shows and that a move is due. That is why `showModel(id())` comes before `setFilter`. It only marks the move as pending, and `applyPendingPosition` clears the mark at the first finished build. Later builds, such as those after a tap on an option, find nothing pending and leave the row alone.

Take a holder showing model id 1, scrolled so that item 6 is first, which is then recycled and bound to id 2. Under the present lines, `bind` pushes the second filter and issues no scroll, so the row may still stand near item 6 if the item ids match. Under the new lines, `unbind` stores the state for id 1, the map has no entry for id 2, and the row goes to position 0 after the build. When the same holder later gets id 1 again, the stored state brings item 6 back to the front.

Rebinding the same id returns early from `showModel`, so a refresh of the visible filter triggers no move. If the holder is unbound while a move is still pending, the row stands where the previous filter left it. Saving at that moment would record a foreign position under the new id, so `saveScrollPosition` skips it. If the option list has become shorter than the saved position, the layout manager should discard the invalid anchor, so I add no clamping of my own.

The map lives in the holder, so a filter that lands in a different row view starts at its beginning there. Sharing the map statically would cover that case, but the positions would then outlive the screen and could collide with equal ids on another one. I accept the narrower guarantee. `ShopProductFiltersStickyModel` overrides `unbind` itself, and it probably calls through to its superclass as Epoxy's generated models do, but this has to be checked. The type check in `ShopProductsListingController` is unaffected.

A test should bind one holder to id 1, scroll it, unbind it, bind id 2 and expect the first visible position to be 0 once the nested build is done. Returning to id 1 should then restore the earlier position and offset. A second case should rebind id 1 without unbinding and expect no movement. A third should unbind before the build finishes and check that no position is stored for that id.

@@ -2,11 +2,13 @@
  * Epoxy model that shows a shop filter in a horizontal nested RecyclerView driven by its own
  * sticky controller. The holder creates the controller and wires its adapter once, when the view
  * is bound. Each model bind then sets the top padding and pushes the current filter and listener
- * into that controller.
+ * into that controller. The holder also remembers the horizontal scroll position of every model it
+ * has shown, so a reused row does not inherit the position of the previous filter.
  */
 package shop.models2
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,16 @@
                 recycler.paddingRight,
                 recycler.paddingBottom
             )
+            // Goes before setFilter, which may already finish a model build.
+            showModel(id())
             controller.setFilter(filter)
             controller.setListener(listener)
         }
+    }
+
+    override fun unbind(holder: ShopFilterStickyHolder) {
+        holder.saveScrollPosition()
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_shop_filters_sticky
@@ -53,6 +62,10 @@
          */
         lateinit var controller: ShopProductsStickyController
 
+        private val scrollStates = mutableMapOf<Long, Parcelable?>()
+        private var shownModelId: Long? = null
+        private var positionPending = false
+
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -62,6 +75,32 @@
                 controller = ShopProductsStickyController(holderContext)
                 adapter = controller.adapter
                 layoutManager = LinearLayoutManager(holderContext, RecyclerView.HORIZONTAL, false)
+                // The row can only be positioned once the items of the new filter are in place.
+                controller.addModelBuildListener { applyPendingPosition() }
+            }
+        }
+
+        fun showModel(modelId: Long) {
+            if (shownModelId == modelId) return
+            shownModelId = modelId
+            positionPending = true
+        }
+
+        fun saveScrollPosition() {
+            // While a move is pending, the row still has the position of the previous model.
+            if (positionPending) return
+            val modelId = shownModelId ?: return
+            scrollStates[modelId] = recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun applyPendingPosition() {
+            if (!positionPending) return
+            positionPending = false
+            val state = shownModelId?.let { scrollStates[it] }
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recycler.scrollToPosition(0)
             }
         }
     }
